The ledger list shows each party's credit days as plain "CR Days : …" text, so a row whose credit period has run well past what the business allows looks exactly like a fresh one. Users have to read every row to spot the overdue parties. The list should be able to flag rows whose credit days exceed a chosen limit, and the screen should be able to ask how many rows are flagged. The limit should be optional and switchable at runtime. Existing screens that never set a limit must look and behave exactly as they do now.

The adapter's `getView` inflates a fresh `ledger_view` row for every position and fills four things: the opposite party from `oppoList`, the date from `dateList`, "AMOUNT : " plus the `creditList` entry, and "CR Days : " plus the `typeList` entry. The type, debit and balance views are set to `GONE`. Nothing in the row depends on the value of the credit days. The number is printed and that is all. For a list whose point is to show outstanding amounts against credit days, that is the obvious gap. The one figure that tells a user who to chase gets no visual weight.

I want an opt-in threshold. When it is set, any row whose credit days are strictly greater than it has its "CR Days" text drawn in red. When it is not set, the adapter behaves exactly as today. I keep the threshold as an `int` field, `crDaysLimit`, defaulting to -1, and treat any negative value as "off". The two constructions in the program, one in `LedgerResult` and one in `LedgerResultledger`, use the eight-argument constructor. That constructor stays untouched, so both keep their current rows with no highlight.

A screen can turn the highlight on in two ways. One is a new nine-argument constructor that delegates to the existing one through `this(...)` and then stores the limit. The other is a `setCrDaysLimit` setter that stores the value and calls `notifyDataSetChanged()`, so a list already on screen redraws with the new limit. A matching getter lets the activity read the current value back. I prefer this to adding a parameter to the existing constructor, which would break both call sites, and to a static default, which would leak between instances. The adapter already has that leak with its static `inflater`, and I don't want to repeat it.

The decision whether a row is overdue lives in a public `isOverdue(int position)`. `getView` uses it, and so does the new `getOverdueCount()`, which loops from 0 to `getCount()` and counts the hits. The count is what a screen would put in a summary line such as "5 parties overdue". Because `getCount()` is `dateList.size()`, the count carries the same assumption `getView` already makes: `typeList` must be at least as long as `dateList`. I don't add a new requirement there.

Parsing is the fragile part. The `typeList` entries are strings that the adapter otherwise only concatenates. They could carry whitespace or a decimal such as "45.0", or they could be empty. I parse them with `Double.parseDouble` after `trim()`, inside a private static `parseDays`. It returns `Double.NaN` for null or unparsable input, and `isOverdue` treats NaN as not overdue. An odd value therefore leaves a row in its normal colour instead of throwing inside `getView`, which would take the whole list down. Parsing as a double rather than an int also means "45.0" is compared correctly. An `Integer.parseInt` would reject it.

For colour I use `android.graphics.Color.RED` through `setTextColor` on `txtCrdays`. That needs one new import from the platform the file already depends on. I only set the colour when the row is overdue and never reset it otherwise. That is safe only because `getView` ignores `convertView` and inflates every row from scratch, so a non-overdue row always starts with the layout's own colour. That is the same argument the existing comment makes for the `GONE` visibility, and I extend that comment to cover the colour. I note there that the reset would be needed if recycling is ever introduced. The class header comment also says each row "shows only" certain fields. I add a sentence saying the CR Days text can be highlighted, so the comment stays true.

Some concrete cases, with a `typeList` entry of "45" and no limit set. Today the row reads "CR Days : 45" in the default colour. After the change it reads the same, because `crDaysLimit` is -1 and `isOverdue` returns false before it parses anything. With `setCrDaysLimit(30)`, the same row still reads "CR Days : 45", now in red. A row with "30" stays in the default colour because the comparison is strictly greater than. A row with an empty string also stays in the default colour because it parses to NaN. If a list holds "45", "30", "" and "61" under a limit of 30, `getOverdueCount()` returns 2.

A limit of 0 is valid and flags every row with positive credit days. Only negative values mean "off". Calling the setter with -1 switches the highlight back off and redraws. The text of every row is unchanged in all cases; only its colour may differ. `getItem` and `getItemId` keep returning null and 0, since nothing in this feature needs them.

A test should pin down several things. With the default limit, `isOverdue` is false and `getOverdueCount()` is 0 for every row. With a limit of 30, "45" and "61" are flagged while "30", "" and "abc" are not. "45.0" and " 45 " are treated like "45". `setCrDaysLimit` triggers a data-set change. On the view side, an overdue row's `txtCrdays` has a current text colour of red, and a non-overdue row keeps the layout default.

I considered highlighting the whole row or the amount as well. The credit days are the field the threshold is about, though, so colouring only that text keeps the change narrow and readable, and it leaves the amount line exactly as users know it.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter that draws one ledger_view row per index. Each row shows only the
  * opposite-party text, the date, the labelled amount from creditList and the credit days from
- * typeList. The type, debit and balance views are hidden.
+ * typeList. The type, debit and balance views are hidden. When a credit-days limit is set, rows
+ * whose credit days exceed it have their CR Days text drawn in red.
  */
 package com.rentemex.bhodhin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * The inflater is static, so each new instance replaces the one used by all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Credit days above which a row's CR Days text is drawn in red. A negative value turns the
+     * highlight off, which is the default.
+     */
+    private int crDaysLimit = -1;
 
     public CustomLedgerAdapterfcs(Context context, ArrayList<String> slList, ArrayList<String> dateList, ArrayList<String> entryList, ArrayList<String> oppoList, ArrayList<String> typeList, ArrayList<String> debitList, ArrayList<String> creditList) {
 
@@ -39,6 +46,11 @@
         this.debitList = debitList;
         this.creditList = creditList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CustomLedgerAdapterfcs(Context context, ArrayList<String> slList, ArrayList<String> dateList, ArrayList<String> entryList, ArrayList<String> oppoList, ArrayList<String> typeList, ArrayList<String> debitList, ArrayList<String> creditList, int crDaysLimit) {
+        this(context, slList, dateList, entryList, oppoList, typeList, debitList, creditList);
+        this.crDaysLimit = crDaysLimit;
     }
 
     @Override
@@ -76,7 +88,8 @@
 
         holder.txtOppo.setText(oppoList.get(position));
         // GONE removes these views from the layout entirely. Because each row is new, the hidden
-        // state never carries over to another position.
+        // state and the overdue colour never carry over to another position; if rows are ever
+        // recycled, the CR Days colour must be reset for rows that are not overdue.
         holder.txtType.setVisibility(View.GONE);
         holder.txtDebit.setVisibility(View.GONE);
         holder.txtBalance.setVisibility(View.GONE);
@@ -85,8 +98,53 @@
         // not read.
         holder.txtCredit.setText("AMOUNT : " + creditList.get(position));
         holder.txtCrdays.setText("CR Days : " + typeList.get(position));
+        if (isOverdue(position)) {
+            holder.txtCrdays.setTextColor(Color.RED);
+        }
 
         return rowView;
+    }
+
+    public void setCrDaysLimit(int crDaysLimit) {
+        this.crDaysLimit = crDaysLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCrDaysLimit() {
+        return crDaysLimit;
+    }
+
+    /**
+     * True when a limit is set and the credit days at this position are strictly greater than it.
+     * Values that cannot be read as a number are never overdue.
+     */
+    public boolean isOverdue(int position) {
+        if (crDaysLimit < 0) {
+            return false;
+        }
+        double days = parseDays(typeList.get(position));
+        return !Double.isNaN(days) && days > crDaysLimit;
+    }
+
+    public int getOverdueCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOverdue(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double parseDays(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class Holder {
